The generated zero argument constructor can assign a collection or map variable an object its declared type does not accept. A variable declared as java.util.SortedMap, for example, is initialized with a java.util.HashMap, so the generated class does not compile. Initializations should always suit the declared type: sorted types get a sorted implementation, and interfaces without a suitable JDK class get the existing explanatory comment.

The method that picks the class to instantiate returns the declared type when it is a known concrete class, and otherwise maps interfaces to JDK classes. That second part asks the question in the wrong direction. It checks that the declared interface is assignable to Map, Set or List, and concludes that HashMap, HashSet or ArrayList will do. What the generated assignment needs is the reverse: the instantiated class must be assignable to the declared interface. The two only coincide for the base interfaces themselves.

Take a variable declared as java.util.SortedMap. It is an interface and assignable to a map, so the present condition yields java.util.HashMap, and assigning that to a SortedMap is a type error. java.util.SortedSet fails the same way with java.util.HashSet, and so does a project interface extending java.util.List, which receives java.util.ArrayList. With the new conditions SortedMap gives java.util.TreeMap, SortedSet gives java.util.TreeSet, and the project interface gives null, for which the constructor carries a comment in place of an initialization. Plain Map, Set, Collection and List keep the answers they have today.

I considered keeping the broad tests and asking whether the candidate implementation is assignable to the declared type. That reads well, but it relies on the meta model knowing the hierarchy of HashMap and its siblings, and the isStub check in this method suggests that types are not always fully loaded. Comparing against the exact JDK interfaces depends on nothing but the type's identity, which is how Map, Set, Collection and List are already recognised here. NavigableMap and NavigableSet join the sorted pair because TreeMap and TreeSet implement them as well.

The cost is that any other interface derived from Map, Set or List loses its initialization. java.util.concurrent.ConcurrentMap is one: it gets HashMap now, which does not fit, and will get the comment. I prefer that to guessing, since the comment leaves compilable source and tells the developer what remains to be done, whereas the wrong assignment breaks the whole class. A TreeMap or TreeSet created without a comparator uses natural ordering, so a project whose keys or elements are not comparable still has to supply one by hand. The Javadoc of both methods should spell out the rule, because "the JDK's usual implementation of the collection interface" is loose enough to permit the mistake.

Tests should pin the generated constructor line for each recognised interface: HashMap for Map, TreeMap for SortedMap and NavigableMap, HashSet for Set, TreeSet for SortedSet and NavigableSet, and ArrayList for Collection and List. One case each for an interface extending Map, Set and List should expect the comment and no assignment. A variable of a concrete class such as java.util.LinkedList should still be created as that class, provided the model holds it as more than a stub.

@@ -171,21 +171,30 @@
 	/**
 	 * Returns the class instantiated to initialize a collection or map of the
 	 * given type: the type itself when it is a known concrete class, else the
-	 * JDK's usual implementation of the collection interface; null when none
-	 * is known.
+	 * JDK's usual implementation of the collection interface. The class
+	 * returned can always be assigned to a variable of the given type; null
+	 * when no such class is known, e.g. for an interface that merely extends
+	 * one of the JDK's.
 	 */
 	private String implementationClassName(MWClass type) {
 		if ( ! type.isStub() && type.isClass() && ! type.isAbstract()) {
 			return type.fullName();
 		}
-		if (type == type.typeFor(java.util.Map.class) || (type.isInterface() && type.isAssignableToMap())) {
+		// only the interfaces the implementation really implements are accepted:
+		// a HashMap is a Map, but it is not any interface extending Map
+		if (type == type.typeFor(java.util.Map.class)) {
 			return "java.util.HashMap";
 		}
-		if (type == type.typeFor(java.util.Set.class) || (type.isInterface() && type.isAssignableTo(type.typeFor(java.util.Set.class)))) {
+		if (type == type.typeFor(java.util.SortedMap.class) || type == type.typeFor(java.util.NavigableMap.class)) {
+			return "java.util.TreeMap";
+		}
+		if (type == type.typeFor(java.util.Set.class)) {
 			return "java.util.HashSet";
 		}
-		if (type == type.typeFor(java.util.Collection.class) || type == type.typeFor(java.util.List.class)
-				|| (type.isInterface() && type.isAssignableTo(type.typeFor(java.util.List.class)))) {
+		if (type == type.typeFor(java.util.SortedSet.class) || type == type.typeFor(java.util.NavigableSet.class)) {
+			return "java.util.TreeSet";
+		}
+		if (type == type.typeFor(java.util.Collection.class) || type == type.typeFor(java.util.List.class)) {
 			return "java.util.ArrayList";
 		}
 		return null;
@@ -194,7 +203,8 @@
 	/**
 	 * Adds to the zero argument constructor the initialization of the
 	 * instance variables holding collections and maps; a comment takes the
-	 * place of those whose implementation class can't be determined.
+	 * place of those whose implementation class can't be determined, such as
+	 * the variables declared with a project's own collection interface.
 	 */
 	private void insertInitializations(NonreflectiveMethodDefinition constructorDef) {
 		for (Iterator<MWClassAttribute> stream = this.mwClass.attributes(); stream.hasNext(); ) {
